The JSON schema dependency test claims more than it proves. Its only reference inside an array is a remote URL, which is excluded from the result anyway, so a search that ignored arrays completely would still pass. Nothing covers a file reached along two paths, or two files with the same name in different folders.

Please make the tests pin these cases down: local references inside arrays are found, a shared dependency appears once, and equally named files in separate folders stay distinct. Existing checks must stay at least as strict, and only the tests should change.

The present dependency test writes a main schema with three references: a relative file with a fragment, a fragment within the same document, and a remote URL inside an items array. It then expects exactly two files, defs/address.json and defs/city.json. The object side of this is sound, because address.json sits under a property and city.json is reached through address.json. The array side is not, because the only thing placed in the array is something the result has to leave out.

That makes the array part vacuous. Suppose the search never entered arrays. It would find address.json and city.json, never see the remote URL, and return precisely the expected set. A search that enters arrays and correctly rejects the URL returns the same set. The assertion cannot tell the two apart, although the comment draws attention to the array as if it were being exercised. Schemas keep much of their composition in arrays, in allOf, anyOf and tuple-style items, so this is worth proving.

The smallest honest repair is to put a local reference in the same array, after the remote one. With defs/phone.json there, the expected set becomes address.json, city.json and phone.json. A search that skips arrays now yields only the first two and fails. The order matters a little as well: because the URL comes first, a search that gave up on the rest of the array after meeting a remote reference would also miss phone.json. I keep the URL where it is, so the exclusion is still checked, now in an array that is known to matter.

I considered leaving that test alone and adding a separate array test beside it. That would cover local files in arrays, but the existing test would go on suggesting a proof it does not give, and the mix of remote and local entries in one array would remain unchecked. Strengthening the test in place is clearer. Its comments have to follow, since they speak of three references and two local files, and both counts change.

The second gap is sharing. In the present data the references form a plain chain, so no file is reached twice. I want a main schema whose allOf points at left.json and right.json, both of which refer to common.json, one with a fragment and one without. The expected result is three files. If the fragment were kept on a reference found in a second-level file, the entry for common.json#/definitions/id would be a fourth element and the equality would fail. The present test checks fragment removal only for a reference in the main file, as the nested one to city.json has none.

The third gap is the opposite mistake: treating different files as one. A collector that avoids repeated work has to remember what it has visited, and remembering by bare name would be wrong. So one case has types.json in the root and another in defs, each referring to id.json. The right answer is four files, since each id.json belongs to the folder of the file that names it. Tracking by name alone would drop one types.json or one id.json. Resolving everything against the main folder would point the nested reference at the root id.json and lose defs/id.json.

These cases need many small files, some of them in a subfolder. Today the test creates defs by hand and repeats the resolve and write calls for each schema, and the expected set repeats resolve and toFile for each element. With four names in a set, that hides the point. I therefore want one small helper that writes a named schema and creates its folder, and one that turns names into the expected set of files. Both remain private to the test class. The expected files are still built by resolving against the temporary directory, so the comparison is the same File equality as before.

The set helper collects into a set from a stream rather than calling Set.of on mapped values, which needs imports for Arrays and Collectors. The names within each case are distinct, so the size of the expected set is the number of names written out. The malformed JSON case also goes through the writing helper, with its truncated content and its assertion of an empty result unchanged.

I deliberately leave two neighbouring questions out. One is a reference cycle between files, the other a reference to a local file that does not exist. The right result for each depends on a decision in JsonSchemaUtils that still has to be checked, and guessing it here would turn an assumption into a specification. The three cases I do add follow directly from what collecting the local files reached by a reference means, and the present test already fixes that meaning for nested relative names.

I expect the helper under test to satisfy the new cases as it stands, probably because it walks the whole JSON tree and gathers File objects in a set, but running the class has to confirm that. If one fails, it points to a real defect in dependency collection, and the expectation should not be relaxed to suit it. The class summary should mention arrays and the once-only rule too, so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Covers schema helpers of the Mule bundle. It collects the local JSON schema files reached by
- * $ref, transitively. It maps a flat-file construct annotation to structure or segment. It builds
+ * $ref, transitively, in objects and in arrays, and lists each file once. It maps a flat-file
+ * construct annotation to structure or segment. It builds
  * a parameter group's name. Files are written into a fresh temporary directory per test. Types are
  * minimal anonymous implementations that carry only the given annotations.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,30 +36,56 @@
 
     @Test
     void jsonDependenciesAreTheLocalFilesReachedByRef() throws Exception {
-        Files.createDirectories(dir.resolve("defs"));
-        // Three references: a relative file with a fragment, a fragment within the same document,
-        // and an absolute remote URL inside an items array.
-        Path main = Files.writeString(dir.resolve("main.json"), "{\"properties\":{"
+        // Four references: a relative file with a fragment, a fragment within the same document,
+        // and, inside an items array, an absolute remote URL followed by a relative file. Only the
+        // relative file shows that arrays are searched, as the URL is left out in any case.
+        Path main = writeSchema("main.json", "{\"properties\":{"
                 + "\"a\":{\"$ref\":\"defs/address.json#/definitions/street\"},"
                 + "\"b\":{\"$ref\":\"#/definitions/local\"},"
-                + "\"c\":{\"items\":[{\"$ref\":\"https://schemas.invalid/remote.json\"}]}}}");
-        // The second file refers to a sibling by a relative name, resolved against defs, not
+                + "\"c\":{\"items\":[{\"$ref\":\"https://schemas.invalid/remote.json\"},"
+                + "{\"$ref\":\"defs/phone.json\"}]}}}");
+        // The address file refers to a sibling by a relative name, resolved against defs, not
         // against the main file's folder.
-        Files.writeString(dir.resolve("defs/address.json"), "{\"definitions\":{\"street\":{\"$ref\":\"city.json\"}}}");
-        Files.writeString(dir.resolve("defs/city.json"), "{\"type\":\"string\"}");
+        writeSchema("defs/address.json", "{\"definitions\":{\"street\":{\"$ref\":\"city.json\"}}}");
+        writeSchema("defs/city.json", "{\"type\":\"string\"}");
+        writeSchema("defs/phone.json", "{\"type\":\"string\"}");
 
         Set<File> dependencies = JsonSchemaUtils.getDependencies(main.toFile());
 
-        // The result is the two local files, the second reached through the first. It excludes the
-        // main file, the same-document fragment and the remote URL.
-        assertEquals(Set.of(dir.resolve("defs/address.json").toFile(), dir.resolve("defs/city.json").toFile()),
-                dependencies);
+        // The result is the three local files, the city reached through the address. It excludes
+        // the main file, the same-document fragment and the remote URL.
+        assertEquals(localFiles("defs/address.json", "defs/city.json", "defs/phone.json"), dependencies);
+    }
+
+    @Test
+    void sharedJsonDependencyIsListedOnce() throws Exception {
+        // Both branches end in the same file, and the fragment does not make it a second one.
+        Path main = writeSchema("main.json", "{\"allOf\":[{\"$ref\":\"left.json\"},{\"$ref\":\"right.json\"}]}");
+        writeSchema("left.json", "{\"$ref\":\"common.json#/definitions/id\"}");
+        writeSchema("right.json", "{\"$ref\":\"common.json\"}");
+        writeSchema("common.json", "{\"definitions\":{\"id\":{\"type\":\"string\"}}}");
+
+        assertEquals(localFiles("left.json", "right.json", "common.json"),
+                JsonSchemaUtils.getDependencies(main.toFile()));
+    }
+
+    @Test
+    void equalJsonFileNamesInDifferentFoldersStayApart() throws Exception {
+        // Each types.json refers to the id.json of its own folder.
+        Path main = writeSchema("main.json", "{\"allOf\":[{\"$ref\":\"types.json\"},{\"$ref\":\"defs/types.json\"}]}");
+        writeSchema("types.json", "{\"$ref\":\"id.json\"}");
+        writeSchema("id.json", "{\"type\":\"string\"}");
+        writeSchema("defs/types.json", "{\"$ref\":\"id.json\"}");
+        writeSchema("defs/id.json", "{\"type\":\"integer\"}");
+
+        assertEquals(localFiles("types.json", "id.json", "defs/types.json", "defs/id.json"),
+                JsonSchemaUtils.getDependencies(main.toFile()));
     }
 
     @Test
     void unreadableJsonSchemaHasNoDependencies() throws Exception {
         // Truncated JSON yields an empty set rather than an exception.
-        Path broken = Files.writeString(dir.resolve("broken.json"), "{\"$ref\":");
+        Path broken = writeSchema("broken.json", "{\"$ref\":");
         assertTrue(JsonSchemaUtils.getDependencies(broken.toFile()).isEmpty());
     }
 
@@ -77,6 +106,17 @@
         assertEquals("general-settings/", ParametersUtils.buildGroupName(new ParameterGroupModel("General Settings")));
     }
 
+    /** Writes a schema under the temporary directory and creates its folder when needed. */
+    private Path writeSchema(String name, String json) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
+    }
+
+    private Set<File> localFiles(String... names) {
+        return Arrays.stream(names).map(name -> dir.resolve(name).toFile()).collect(Collectors.toSet());
+    }
+
     /**
      * Only getAnnotations is meaningful. The format is null, which is enough for the construct
      * lookup under test.
